Searching dispositions only works when the typed text appears as one unbroken run inside the code or inside the name. Someone who types "out checked", or part of the code followed by part of the name, gets nothing even though the row exists. Let the search accept several words: a disposition matches when every word occurs in its code or its name, in any order. Single-word and blank searches, name ordering, permission limits and the always-excluded ids must stay as they are. The permission rule should also be stated once, so that listings and search cannot drift apart.

The search in findDispositions trims the text and wraps the whole of it in percent signs, then compares that one pattern with the code and with the name. Everything between the first and last typed character therefore has to occur as one run in a single column. That suits a single word. For several words it amounts to asking the user to remember the exact phrase, spacing included.

Take a row with code "CHK" and name "Checked out", with an empty permission string and an id outside DISPOSITIONS_NOT_ALL. The text "out checked" becomes the pattern "%out checked%", which matches neither column, so the result is empty. The text "chk out" becomes "%chk out%" and fails too, although the code holds the first word and the name holds the second. Only something like "checked out", or a piece of it or of the code, finds the row.

What I want is a conjunction over words, where each word may be satisfied by either column. In logic that is (code or name contains word one) and (code or name contains word two), and so on. The awkward part is that the present query is a flat chain of and and or calls. AND binds tighter than OR there, which is why both branches already repeat their id filters on each side of the or.

Stretching that flat chain to several words means multiplying it out. Two words give four combinations of columns, three give eight, and every combination has to carry the permission filter and the exclusion again. Forgetting one of them lets a forbidden disposition into the results. I do not want to build a search whose safety depends on copying filters that many times.

Instead I give each word its own subquery: select the ids of the rows whose code or name contains the word, and require the outer id to be in that set. The or then lives entirely inside the subselect, and the outer query is a plain list of conditions joined by AND. DBFlow's in accepts a query as well as a collection, so this needs no hand-written SQL, and the quoting of the pattern stays with the library as it is today.

Filtering in Java after loading the eligible rows is the other obvious way. It drags in a second definition of matching, because LIKE in SQLite ignores case for ASCII letters only, while Java's lower-casing covers far more. Single-word searches could then give slightly different answers from today's. Staying in SQL keeps the same comparison operator for every word.

Once the or is contained, the permission filter and the exclusion need to appear only once in a search. The same rule is also spelled out in getDispositions and getDispositionsAllowed, each with one branch for an empty permission string and another for a filled one. I put the rule in selectPermitted, and selectAllowed builds on it with the exclusion of DISPOSITIONS_NOT_ALL. All three public methods start from one of these two, so a later change to the scoping reaches listing and search together.

The sort orders must not be flattened along the way. With an empty permission string, getDispositions sorts by reserved descending, then code, then name, and getDispositionsAllowed sorts by reserved descending, then name. With a filled string both sort by name alone. I keep the emptiness test in those two methods purely for the ordering: it puts the leading sort columns in place, and name always follows last. The search sorts by name in either case, so it needs no such test.

An empty permission string has to stay unrestricted rather than turn into an empty id list. In selectPermitted the query starts with no conditions, and the id condition joins it only when the string holds something. For getDispositions without restrictions the query then has no filter at all, which is what it has now. The parsing of the comma-separated string goes through the same helper call as before.

Splitting happens after the trim, on any run of whitespace. For "out checked" the words are "out" and "checked", giving "%out%" and "%checked%". Both hit the name "Checked out", so the row is found. For "chk out" the first subquery finds the row through its code and the second through its name, and again it comes back. A single word such as "check" yields one pattern, "%check%", tested against the same two columns as today.

Blank text deserves care, because Dialog_Simple_Disposition passes the contents of a text change straight into this method. Splitting an empty string in Java gives an array holding one empty string, not an empty array. The loop therefore runs once with the pattern "%%", the very pattern the present code uses, and rows with neither a code nor a name are left out as they are now. A null argument still fails on trim, before any search runs.

The new result for several words always contains the old one. If a whole phrase occurs in the code or in the name, each of its words occurs in that same column, so nothing found today disappears. What does change for users is that a text of several words can return more rows than before, including through very short words, since each is matched as a fragment. Typed percent signs and underscores keep acting as LIKE wildcards; that is existing behaviour and a separate question.

The cost is one extra subselect per word over the disposition table. That table is probably small, being a set of status values for a company, and the existing patterns with a leading percent sign cannot make use of an ordinary index either. I see no reason to cap the number of words or to drop duplicates: a repeated word only repeats a condition that already holds.

Tests should save a row named "Checked out" with a distinct code and check that it is found by the reversed words, by a code fragment plus a name fragment, and by one word alone, and that adding a word found in neither column removes it. Others should set a permission string such as "1,2" and confirm that a matching row with id 3 stays out, and that an id in DISPOSITIONS_NOT_ALL stays out even when the string contains it. The ordering of both listings, with and without a permission string, is worth pinning as well, because those methods now share their starting query.

@@ -3,13 +3,15 @@
  * id-by-name and name-by-id lookups, and listing or searching. Listing and search read the
  * permission item's disposition string. An empty string admits every row; otherwise only its
  * comma-separated ids are eligible. The allowed list and the search also exclude ids in
- * Disposition.DISPOSITIONS_NOT_ALL, while getDispositions does not.
+ * Disposition.DISPOSITIONS_NOT_ALL, while getDispositions does not. A search splits its text into
+ * words, and every word must occur in the code or in the name.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
@@ -24,6 +26,9 @@
 import logistics.hub.smartx.com.hublib.utils.StringUtils;
 
 public class DispositionDAO {
+
+    // Any run of whitespace separates two search words.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public static void clear() {
         Delete.table(Disposition.class);
@@ -86,26 +91,35 @@
         }
     }
 
+    /**
+     * Starts a query over the rows that the permission string admits. An empty string adds no
+     * condition, so every row stays eligible.
+     */
+    private static Where<Disposition> selectPermitted(String items) {
+        Where<Disposition> query = SQLite.select().from(Disposition.class).where();
+        if (!StringUtils.isEmpty(items))
+            query = query.and(Disposition_Table.id.in(StringUtils.stringToListInteger(items, ",")));
+        return query;
+    }
+
+    /**
+     * Narrows selectPermitted by the ids in DISPOSITIONS_NOT_ALL, which are left out even when the
+     * permission string contains them.
+     */
+    private static Where<Disposition> selectAllowed(String items) {
+        return selectPermitted(items)
+                .and(Disposition_Table.id.notIn(Disposition.DISPOSITIONS_NOT_ALL));
+    }
+
     public static List<Disposition> getDispositions() {
         String items = PermissionItemDAO.getPermissionItem().getPermDispositions();
-        // The unrestricted branch sorts reserved descending, then code and name ascending, so rows
-        // with the greater reserved value lead. The restricted branch sorts by name only.
+        Where<Disposition> query = selectPermitted(items);
+        // Without restrictions the rows sort by reserved descending, then code and name ascending,
+        // so rows with the greater reserved value lead. Restricted rows sort by name only.
         if (StringUtils.isEmpty(items))
-            return new ArrayList<Disposition>(
-                    SQLite.select().from(Disposition.class)
-                            .orderBy(Disposition_Table.reserved, false)
-                            .orderBy(Disposition_Table.code, true)
-                            .orderBy(Disposition_Table.name, true)
-                            .queryList()
-            );
-        else
-            return new ArrayList<Disposition>(
-                    SQLite.select()
-                            .from(Disposition.class)
-                            .where(Disposition_Table.id.in(StringUtils.stringToListInteger(items, ",")))
-                            .orderBy(Disposition_Table.name, true)
-                            .queryList()
-            );
+            query = query.orderBy(Disposition_Table.reserved, false)
+                    .orderBy(Disposition_Table.code, true);
+        return new ArrayList<Disposition>(query.orderBy(Disposition_Table.name, true).queryList());
     }
 
     /**
@@ -115,57 +129,37 @@
      */
     public static List<Disposition> getDispositionsAllowed() {
         String items = PermissionItemDAO.getPermissionItem().getPermDispositions();
+        Where<Disposition> query = selectAllowed(items);
         if (StringUtils.isEmpty(items))
-            return new ArrayList<Disposition>(
-                    SQLite.select().from(Disposition.class)
-                            .where(Disposition_Table.id.notIn(Disposition.DISPOSITIONS_NOT_ALL))
-                            .orderBy(Disposition_Table.reserved, false)
-                            .orderBy(Disposition_Table.name, true)
-                            .queryList()
-            );
-        else
-            return new ArrayList<Disposition>(
-                    SQLite.select()
-                            .from(Disposition.class)
-                            .where(Disposition_Table.id.in(StringUtils.stringToListInteger(items, ",")))
-                            .and(Disposition_Table.id.notIn(Disposition.DISPOSITIONS_NOT_ALL))
-                            .orderBy(Disposition_Table.name, true)
-                            .queryList()
-            );
+            query = query.orderBy(Disposition_Table.reserved, false);
+        return new ArrayList<Disposition>(query.orderBy(Disposition_Table.name, true).queryList());
     }
 
     /**
-     * Because AND binds tighter than OR, each branch repeats its id and notIn filters on both the
-     * code match and the name match, on either side of the or.
+     * Searches the rows that getDispositionsAllowed would list. Every word of the text must occur
+     * in the code or in the name, in any order; different words may match different columns.
      */
     public static List<Disposition> findDispositions(String keySearch) {
-        // keySearch is trimmed, so null throws before any query; both branches order matches by
-        // name ascending.
         String items = PermissionItemDAO.getPermissionItem().getPermDispositions();
-        if (StringUtils.isEmpty(items))
-            return new ArrayList<Disposition>(
-                    SQLite.select()
-                            .from(Disposition.class)
-                            .where(Disposition_Table.code.like("%" + keySearch.trim() + "%"))
-                            .and(Disposition_Table.id.notIn(Disposition.DISPOSITIONS_NOT_ALL))
-                            .or(Disposition_Table.name.like("%" + keySearch.trim() + "%"))
-                            .and(Disposition_Table.id.notIn(Disposition.DISPOSITIONS_NOT_ALL))
-                            .orderBy(Disposition_Table.name, true)
-                            .queryList()
-            );
-        else
-            return new ArrayList<Disposition>(
-                    SQLite.select()
-                            .from(Disposition.class)
-                            .where(Disposition_Table.id.in(StringUtils.stringToListInteger(items, ",")))
-                            .and(Disposition_Table.id.notIn(Disposition.DISPOSITIONS_NOT_ALL))
-                            .andAll(Disposition_Table.code.like("%" + keySearch.trim() + "%"))
-                            .or(Disposition_Table.id.in(StringUtils.stringToListInteger(items, ",")))
-                            .and(Disposition_Table.id.notIn(Disposition.DISPOSITIONS_NOT_ALL))
-                            .and(Disposition_Table.name.like("%" + keySearch.trim() + "%"))
-                            .orderBy(Disposition_Table.name, true)
-                            .queryList()
-            );
+        Where<Disposition> query = selectAllowed(items);
+        // keySearch is trimmed, so null throws before the search runs. Blank text splits into one
+        // empty word, whose pattern matches any code or name that is not null.
+        for (String word : keySearch.trim().split(WORD_SEPARATOR)) {
+            query = query.and(Disposition_Table.id.in(selectIdsMatching(word)));
+        }
+        return new ArrayList<Disposition>(query.orderBy(Disposition_Table.name, true).queryList());
+    }
+
+    /**
+     * Selects the ids of rows whose code or name contains the word. As a subquery it keeps the OR
+     * apart from the AND conditions of the outer query, so the scoping there is stated only once.
+     */
+    private static Where<Disposition> selectIdsMatching(String word) {
+        String pattern = "%" + word + "%";
+        return SQLite.select(Disposition_Table.id)
+                .from(Disposition.class)
+                .where(Disposition_Table.code.like(pattern))
+                .or(Disposition_Table.name.like(pattern));
     }
 
 }
